Sections do avoidable work in code that runs very often. Any key passed to the Ctrl shortcut handling makes the section work out its paste destination, even a plain arrow key, and a paste works it out twice. Turning a char, int or double into text creates wrapper objects only to test them for null, and each request for content proposals builds its result in a list and then copies it. Typing, moving through tables and filling fields should not pay for this. Shortcuts, converted texts and the proposals offered must stay exactly as they are.

The clearest waste is in handleCtrlKeyPressed. Its condition asks for getPasteDestination() first and only then looks at e.stateMask, so the destination is worked out for each key event that reaches the method. A section probably finds its destination through its selection or its model object, which costs far more than comparing two integers. Most keys pressed in a table are arrows, letters or Enter, and for those the answer is thrown away at once.

The order inside the condition is the whole cause. Both tests are needed, but the one on the event is practically free and rejects almost everything. I put that one first and include the key code in it, because only 'c' and 'v' lead anywhere. Today a combination such as Ctrl+S passes the outer condition when there is a destination, fetches the editor, and then matches neither branch.

Take the down arrow with no modifier: stateMask is 0. Under the present lines getPasteDestination() runs, and then 0 == SWT.CTRL is false, so nothing happens. Under the new lines the first test sees a mask other than SWT.CTRL and returns before any section code is called. For Ctrl+V, the present lines call getPasteDestination() once in the condition and once more for setPasteContext. The new lines call it once, hold the result in a local, and pass that same value on.

The rules of the shortcuts have to survive the reordering. The mask must still equal SWT.CTRL exactly, so Ctrl+Shift+C still does not match. A missing destination still blocks copy as well as paste, which looks odd but is stated in the present comment, and I am not here to change it. Once the first test passes, the key code is one of two values, so the second branch can be a plain else. I leave the selection where it is read today, after the paste context is set, so the actions see the same sequence of calls.

One thing does differ in principle: an override of getPasteDestination() that has side effects would no longer run on unrelated keys. The method is a plain question returning an Entity, so relying on that would be strange, but a quick check of the overrides is worth making. The same check covers the paste case, where the destination used to be asked for twice within one key press; nothing between those two calls suggests that the answer could change.

The second group is the set of convertNull overloads for primitives. The char version creates a Character, compares it with null and calls toString() on it. The int and double versions create one wrapper for the comparison and another for the text. A freshly created object is never null, so the empty-string branch can never be taken in any of the three. These methods are small, but they are the kind of helper that label and field code calls once per value, so a refresh of a long table probably goes through them many times.

The static toString methods on Character, Integer and Double give the text straight from the primitive. For 12 the present int version allocates two Integer objects and returns "12"; Integer.toString(12) returns "12" with no wrapper at all. For 0.5 the double version returns "0.5" both ways, and NaN gives "NaN" both ways, because the instance method and the static one produce the same text. A zero char still becomes a string of length one, not an empty string.

I considered Integer.valueOf and its relatives, which would at least reuse small values. That would keep a null test that cannot succeed and would still box larger numbers, so it treats the symptom only. The JIT may already remove some of these allocations once the code is hot, but I would rather not depend on that when the direct call is also shorter. The three Javadoc comments speak of turning null into an empty string, which a primitive cannot need, so I reword them to say what comes back. Signatures stay as they are, so every call resolves to the same overload.

The third spot is getProposals, which the proposal popup probably calls again as the user types. It wraps each object in a PTContentProposal, collects the wrappers in an ArrayList that starts without a size, and then copies them into an array. The final length is known before the loop starts, so the list only adds growth steps and one extra copy. Filling an array of that length directly does the same job.

I also replace the indexed get(i) with an iterator. getContentProposals returns a List, and nothing obliges a section to return one with fast random access; on a linked list the indexed loop grows quadratically. With three proposals A, B and C, both versions return an array of three wrappers in that order. The null and empty cases are answered by the check just above and still give an array of length zero. Each element must remain a PTContentProposal, since the comment there says the listener casts to it, so I keep that comment. With the list gone, the ArrayList import has no reason to stay.

I deliberately do not remember proposals or destinations between calls. Both depend on the current text, selection and model, so stored answers would need invalidation, and a stale paste destination would be much worse than a slow one. Removing work whose result is never used carries no such risk.

Tests should pin the behaviour and the saved calls together. A section that counts calls to getPasteDestination() should see zero for a plain arrow key and for Ctrl+S, and one for Ctrl+V, while Ctrl+C with a null destination must not run the copy action. For the conversions, a few values are enough: 'a', the zero char, 0, -1, Integer.MIN_VALUE, 0.5 and NaN. For the proposals, a LinkedList with several entries should come back complete and in order.

@@ -18,7 +18,6 @@
 import com.ibm.pdp.mdl.kernel.Entity;
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -188,11 +187,11 @@
   }
 
   /**
-   * Returns the result of converting current null to empty String.
+   * Returns the given character as a String of length one. A primitive is never null, so the
+   * result is never empty.
    */
   public String convertNull(char current) {
-    Character result = new Character(current);
-    return null == result ? "" : result.toString(); //$NON-NLS-1$
+    return Character.toString(current);
   }
 
   /**
@@ -203,17 +202,19 @@
   }
 
   /**
-   * Returns the result of converting current null to empty String.
+   * Returns the decimal text of the given int. A primitive is never null, so the result is never
+   * empty.
    */
   public String convertNull(int current) {
-    return null == new Integer(current) ? "" : new Integer(current).toString(); //$NON-NLS-1$
-  }
-
-  /**
-   * Returns the result of converting current null to empty String.
+    return Integer.toString(current);
+  }
+
+  /**
+   * Returns the text of the given double. A primitive is never null, so the result is never
+   * empty.
    */
   public String convertNull(double current) {
-    return null == new Double(current) ? "" : new Double(current).toString(); //$NON-NLS-1$
+    return Double.toString(current);
   }
 
   /**
@@ -943,22 +944,29 @@
    *          the key event.
    */
   protected void handleCtrlKeyPressed(KeyEvent e) {
-    // Both shortcuts require a paste destination, copy included. stateMask must be exactly CTRL,
-    // so Ctrl+Shift+C does not match. SWT reports letter keys as lowercase characters.
-    if ((getPasteDestination() != null) && (e.stateMask == SWT.CTRL)) {
-      PTFlatEditor flatEditor = getEditorData().getEditor();
-      if (e.keyCode == 'c') {
-        PTCopyAction copyAction =
-            (PTCopyAction) flatEditor.getAction(ActionFactory.COPY.getId());
-        copyAction.selectionChanged((IStructuredSelection) getSelection());
-        copyAction.run();
-      } else if (e.keyCode == 'v') {
-        PTPasteAction pasteAction =
-            (PTPasteAction) flatEditor.getAction(ActionFactory.PASTE.getId());
-        pasteAction.setPasteContext(getPasteDestination(), getPasteFeature(), this);
-        pasteAction.selectionChanged((IStructuredSelection) getSelection());
-        pasteAction.run();
-      }
+    // Most keys are neither shortcut, so the event is tested before the section is asked for
+    // anything. stateMask must be exactly CTRL, so Ctrl+Shift+C does not match. SWT reports
+    // letter keys as lowercase characters.
+    if ((e.stateMask != SWT.CTRL) || ((e.keyCode != 'c') && (e.keyCode != 'v'))) {
+      return;
+    }
+    // Both shortcuts require a paste destination, copy included.
+    Entity pasteDestination = getPasteDestination();
+    if (pasteDestination == null) {
+      return;
+    }
+    PTFlatEditor flatEditor = getEditorData().getEditor();
+    if (e.keyCode == 'c') {
+      PTCopyAction copyAction =
+          (PTCopyAction) flatEditor.getAction(ActionFactory.COPY.getId());
+      copyAction.selectionChanged((IStructuredSelection) getSelection());
+      copyAction.run();
+    } else {
+      PTPasteAction pasteAction =
+          (PTPasteAction) flatEditor.getAction(ActionFactory.PASTE.getId());
+      pasteAction.setPasteContext(pasteDestination, getPasteFeature(), this);
+      pasteAction.selectionChanged((IStructuredSelection) getSelection());
+      pasteAction.run();
     }
   }
 
@@ -1043,14 +1051,15 @@
         if (currentProposals == null || currentProposals.isEmpty()) {
           return new IContentProposal[0];
         }
-        ArrayList<IContentProposal> list = new ArrayList<IContentProposal>();
-        for (int i = 0; i < currentProposals.size(); i++) {
+        // The number of proposals is known here, so the result array is filled directly.
+        IContentProposal[] proposals = new IContentProposal[currentProposals.size()];
+        int index = 0;
+        for (Object proposal : currentProposals) {
           // Every proposal is wrapped in a PTContentProposal; the listener below relies on this
           // when it casts.
-          list.add(new PTContentProposal(currentProposals.get(i), labelProvider));
+          proposals[index++] = new PTContentProposal(proposal, labelProvider);
         }
-        // The array is sized to the list, so toArray fills and returns it directly.
-        return list.toArray(new IContentProposal[currentProposals.size()]);
+        return proposals;
       }
     };
     KeyStroke keyStroke = null;
